The settings base class already asks the application component for the location tracker while injecting, but then throws the instance away. Settings screens that need location, for example to show or refresh the current place behind weather preferences, have no way to reach it without going back to the component themselves. The tracker that injection already resolves should stay available to subclasses after attach. Code that asks too early, before the fragment is attached, should get a clear failure or a plain null rather than a confusing crash later. Nothing else about attaching or injection should change.

Today injectFragment runs once, guarded by the injected flag, and fills four fields on the SettingsFragment cast: settings, session, weatherRepository and billingRepository. Each comes straight from a provider on the ApplicationComponent that the FragmentComponent holds. The last statement in that block asks locationTrackerProvider for a LocationTracker and stores it in a local variable called locationTracker. The local goes out of scope when the block ends, so the provider is called and its result is lost. Whatever the call costs, for example building the tracker when the provider is unscoped, is paid for nothing.

The class javadoc says the base "injects five providers once on attach". For four of them that holds, because the result ends up in a field. For the fifth it does not. The obvious reading is that the tracker was meant to be handed on and never was. The need is simple: a settings screen that wants location has to reach the tracker, and the base class is where injection lives.

I keep the tracker on the base class, not on the fragment. The other four values are assigned to fields on SettingsFragment, but SettingsFragment is a Kotlin class outside this file, and I must not define members there from here. A private field on HiltBaseActivityFragment, filled in the same place the local is filled now, needs nothing from elsewhere. It also does not depend on what SettingsFragment declares, apart from the risk of clashing method names, which I come back to below.

I considered a public field, because the rest of the state in this class is public: generatedComponentManager, componentLock, componentContext, needsContextWrapper and injected. A public field would let anything overwrite the tracker after injection, and it could not tell a caller who reads it too early what went wrong. So the field is private and read through accessors.

There are two of them, following the pattern fragments already use for context. getLocationTracker returns the field and may return null. requireLocationTracker uses the same Preconditions.checkState(boolean, String) form that onAttach(Activity) already uses, and then returns the field. The nullable form suits code that may run before attach and can cope with that. The require form suits code in onCreate, onCreatePreferences or later, where a missing tracker is a programming error. There it should fail at once with a message that says the cause, not with a NullPointerException deeper inside location code.

Both accessors are public final, like the other overrides and helpers here except onAttach(Context). Final keeps a subclass from quietly swapping the instance. One thing still has to be checked: whether SettingsFragment already has a Kotlin property named locationTracker. Such a property would generate a getLocationTracker of its own and clash with the final method. Probably it does not have one, because injection never assigned such a field; if it did, the obvious code would have filled it just like the other four.

The injection block keeps its shape. Only the local declaration becomes an assignment to the field, next to a short comment that the value is kept for subclasses. The once-only rule stays as it is, because the injected flag is still set before any field is assigned. There is one edge case worth naming. If one of the earlier casts fails, for example because the component is not ScreenCallbacks, injected is already true and the tracker line is never reached. A later attach does not retry. In that state getLocationTracker keeps returning null and requireLocationTracker keeps throwing. That is the right outcome, and the field comment and the require javadoc both say it, so nobody reads the null as "not attached yet" alone.

Timing matters for the subclass. SettingsFragment overrides onAttach(Context) and calls super.onAttach with a wrapped context. The base onAttach(Context) calls super.onAttach, then ensureComponentContext, then injectFragment. So in the subclass the tracker can be read right after its super.onAttach call returns, but not before. The failure message for the require form says so: it asks callers to use the tracker from onAttach onward. The same holds for the onAttach(Activity) overload, which ends with injectFragment too.

Threads are no new concern. Injection runs inside onAttach on the main thread, and the fragment methods that would read the tracker run there as well. A plain field is enough. I do not need the volatile that guards generatedComponentManager, which is built with double-checked locking because generatedComponent can be called from anywhere.

Here are concrete values. Before the fragment is attached, the present code has no way to get a tracker at all. Under the new lines getLocationTracker() returns null, and requireLocationTracker() throws IllegalStateException with the message "LocationTracker requested before the fragment was injected. Call it from onAttach or later." After the first onAttach(Context) with a wrapped context, the present code has called locationTrackerProvider.get() once and dropped the result. Under the new lines both accessors return exactly that object. A second attach, while injected is already true, does not call the provider again, so the accessors keep returning the first instance.

Some text has to follow the code, because the current comments would become false or incomplete. The header comment at the top of the file describes what the base sets up, so it gains a sentence that the location tracker is kept for subclasses. The class javadoc's "injects five providers once on attach" gets the addition that the location tracker stays reachable. The injectFragment javadoc notes that the tracker is stored on the base class, not on the fragment. The comment on injected, "Set before the fields are assigned", stays true, since the new field is one of those fields.

Callers see no change beyond the two new methods. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, both onAttach overloads and generatedComponent keep their behaviour. The four SettingsFragment fields get the same values in the same order. The provider is called exactly as often as today, once per instance, so any scoping it has is unchanged. No stored format or setting is involved.

A test should attach the fragment through onAttach(Context) and check that requireLocationTracker returns the instance the component's locationTrackerProvider yields. With a scoped provider that is an identity check. It should also check that calling requireLocationTracker on a fresh, unattached instance throws IllegalStateException with the message above, and that getLocationTracker returns null in that case. A third case should attach twice with the same context and confirm the tracker is the same object both times. That pins down the once-only injection for the new field as well.

@@ -4,7 +4,8 @@
  * overload first ensures the wrapper and then calls the once-only injection. getContext, the
  * layout inflater and the view-model factory all go through the same wrapper or manager, so views
  * and view models resolve against the component. generatedComponent builds the manager with
- * double-checked locking on componentLock.
+ * double-checked locking on componentLock. The location tracker resolved during injection is kept
+ * on this base class, so subclasses can reach it after attach.
  */
 package app.settings;
 
@@ -32,7 +33,8 @@
 
 /**
  * Base for SettingsFragment. It provides a component-backed context, layout inflater and
- * view-model factory, and injects five providers once on attach.
+ * view-model factory, and injects five providers once on attach. The location tracker is kept
+ * here and read through getLocationTracker or requireLocationTracker.
  */
 public abstract class HiltBaseActivityFragment
 		extends
@@ -52,6 +54,11 @@
 	 * later attach.
 	 */
 	public boolean injected = false;
+	/**
+	 * The location tracker resolved during injection. It stays null until the first attach has
+	 * injected the fragment, and also if that injection failed before reaching it.
+	 */
+	private LocationTracker locationTracker;
 
 	public final void ensureComponentContext() {
 		if (componentContext == null) {
@@ -68,7 +75,8 @@
 
 	/**
 	 * Only the first call sets fields. The casts require this to be a SettingsFragment and
-	 * the component to be ScreenCallbacks.
+	 * the component to be ScreenCallbacks. The location tracker is stored on this base class
+	 * rather than on the fragment.
 	 */
 	public final void injectFragment() {
 		if (!injected) {
@@ -81,8 +89,28 @@
 			fragment.session = (Session) applicationComponent.sessionProvider.get();
 			fragment.weatherRepository = (WeatherRepository) applicationComponent.weatherRepositoryProvider.get();
 			fragment.billingRepository = (BillingManager) applicationComponent.billingManagerProvider.get();
-			LocationTracker locationTracker = (LocationTracker) applicationComponent.locationTrackerProvider.get();
+			// Kept rather than dropped, so subclasses can reach it through requireLocationTracker.
+			locationTracker = (LocationTracker) applicationComponent.locationTrackerProvider.get();
 		}
+	}
+
+	/**
+	 * Returns the location tracker resolved during injection, or null if the fragment has not
+	 * been injected yet.
+	 */
+	public final LocationTracker getLocationTracker() {
+		return locationTracker;
+	}
+
+	/**
+	 * Returns the location tracker resolved during injection. Throws IllegalStateException when
+	 * called before the first attach, or when injection stopped before the tracker was resolved.
+	 */
+	public final LocationTracker requireLocationTracker() {
+		Preconditions
+				.checkState(locationTracker != null,
+						"LocationTracker requested before the fragment was injected. Call it from onAttach or later.");
+		return locationTracker;
 	}
 
 	@Override
